The history list groups days under a month header, but that header only says which month it is. To learn how low or high the values went in a month, a user has to scroll through every day and compare by eye. A screen should be able to ask for the month's lowest and highest daily value next to the month name. Days without data must not count, a month with no data keeps its plain header, and values should read the same way as in the rows. Screens that do not ask for it keep today's headers.

The month header today carries a single piece of information. getHeaderView takes the time of the row it is given, runs it through mMonthFormat and puts the result in the text view, so every header is something like 2024-03 and nothing more. The adapter holds the whole array in mDatas, so everything needed to say something useful about the month is already there; it just never reaches the header.

The summary I want is the lowest and highest day of the month. An average is the obvious alternative, but it fits this class worse. Values are turned into text by formatValue, which takes a NormalData, and OxygenAdapter extends this adapter and overrides that method. An average is not a day's record, so I would have to build an artificial NormalData or bypass formatValue and lose whatever the subclass does with it. The lowest and highest days are real entries of the array, so each can go straight through formatValue and read exactly as it does in its row.

It has to be something a screen switches on. HeartRateFragment and RespiratoryRateFragment both create this adapter with just a context and call setData, and they should keep the header they have now. A boolean field that starts false, with a setter beside setData, does that without touching the constructor. setData only stores the array and does not refresh the list, so I let the new setter behave the same way and say in its comment that it takes effect when headers are next bound.

The main trap is the position that getHeaderView receives. It is tempting to treat it as the first day of the month and scan forward from there, but the sticky header library probably asks for the header of whichever row is at the top of the screen, which can be in the middle of a month. A forward-only scan would then give a range that shrinks as the user scrolls. So the scan first steps back while the previous row has the same monthId, and only then runs forward to the end of the month. The class comment says the rows come newest first, so the days of one month sit next to each other and this walk covers all of them.

Take five rows: 2 April with 70, then 31 March with 62, 30 March with 0, 29 March with 81 and 28 March with 58. Under the present lines, asking for the header at position 4 gives 2024-03. With the range on, the walk goes back from 4 to 1 and stops because position 0 is in April. It then reads 62, skips the 0, and ends with 58 as the lowest and 81 as the highest, so the header reads 2024-03 (58-81). Position 1 gives the same text, whereas a forward scan from 4 alone would have seen only 58.

Zero needs care because it is the marker for a day without data, which the list prints as two dashes. If zeros took part, nearly every month with a gap would claim a minimum of 0, which is wrong and alarming on a heart rate screen. Skipping them also honours the contract in the comment on formatValue, which promises that it is only called for non-zero values. That promise still holds, but the comment speaks only of a day's value in its own right, so I extend it to mention the ends of the range for anyone overriding it.

Two smaller cases follow from that. A month whose days are all 0 has no lowest day, so the helper returns null and the header falls back to the bare month instead of showing empty brackets. A month with one measured day, or with the same value throughout, would read 72-72; there I show 72 once. I compare the two formatted texts rather than the raw numbers, because what matters is whether the reader would see the same thing twice, and an override is free to format two values alike.

I considered working the ranges out once in setData and keeping them per month. That saves repeated work, but it adds a second structure that must stay in step with mDatas, and it would go stale if a caller filled in the array after handing it over. The scan covers only one month, probably about thirty rows, and runs only when the option is on, so doing it while binding the header is the simpler choice.

The text itself uses only digits, brackets and a hyphen around whatever formatValue returns, so it needs no new string resource and no translation. The header view is still set with one setText call on every bind, so a recycled header that showed a range for one month cannot carry it over into another.

Nothing else about the list changes. getHeaderId still returns monthId of the row's time, so the grouping is the same with the option on or off. monthId itself, which BloodPressureAdapter also calls, stays as it is and is simply used for the month boundaries too. That way the range always covers exactly the rows that sit under the header.

A test should pin the default first: without the setter, the header is only the month. With the option on, it should check the five-row example from both position 1 and position 4, and check that position 0 gives 2024-04 (70) with nothing leaking in from March. An all-zero month should give the plain month. A subclass that overrides formatValue should see its own formatting at both ends of the range.

@@ -21,11 +21,13 @@
 /**
  * History list of daily values (newest first, as given), one row per day with its date and value
  * ("--" for a day without data), under a sticky header per month. Shows the bare number, so it
- * serves any per-minute rate (heart rate, respiration).
+ * serves any per-minute rate (heart rate, respiration). The month headers can also show the lowest
+ * and highest value of their month, see {@link #setShowMonthRange(boolean)}.
  */
 public class HeartRateAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context mContext;
     private NormalData[] mDatas;
+    private boolean mShowMonthRange;
     private SimpleDateFormat mDateFormat;
     private SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
@@ -39,7 +41,16 @@
     }
 
     /**
-     * Text of a day's value; only called for non-zero values.
+     * Whether a month header also shows the lowest and highest value of its month; off by default.
+     * Like {@link #setData}, takes effect when the headers are next bound.
+     */
+    public void setShowMonthRange(boolean showMonthRange) {
+        mShowMonthRange = showMonthRange;
+    }
+
+    /**
+     * Text of a day's value, in its row and as an end of the month range in the header; only called
+     * for non-zero values.
      */
     protected String formatValue(NormalData data) {
         return String.valueOf(data.value);
@@ -76,13 +87,54 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_healthy_record_header, parent, false);
         }
-        ((TextView) convertView).setText(mMonthFormat.format(new Date(mDatas[position].time * 1000L)));
+        ((TextView) convertView).setText(formatHeader(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         return monthId(mDatas[position].time);
+    }
+
+    /**
+     * The month of the position, followed by its range if that is wanted and the month has data.
+     */
+    private String formatHeader(int position) {
+        String month = mMonthFormat.format(new Date(mDatas[position].time * 1000L));
+        String range = mShowMonthRange ? formatMonthRange(position) : null;
+        return range == null ? month : month + " (" + range + ")";
+    }
+
+    /**
+     * Lowest and highest value of the month the position is in, one value if both read the same,
+     * null if no day of the month has data. The position may be any day of the month.
+     */
+    private String formatMonthRange(int position) {
+        long month = monthId(mDatas[position].time);
+        int first = position;
+        while (first > 0 && monthId(mDatas[first - 1].time) == month) {
+            first--;
+        }
+        NormalData low = null;
+        NormalData high = null;
+        for (int i = first; i < mDatas.length && monthId(mDatas[i].time) == month; i++) {
+            NormalData data = mDatas[i];
+            if (data.value == 0) {
+                continue;
+            }
+            if (low == null || data.value < low.value) {
+                low = data;
+            }
+            if (high == null || data.value > high.value) {
+                high = data;
+            }
+        }
+        if (low == null) {
+            return null;
+        }
+        String lowText = formatValue(low);
+        String highText = formatValue(high);
+        return lowText.equals(highText) ? lowText : lowText + "-" + highText;
     }
 
     /**
